The AudioObject web service can only write one object per call. Creating, constructing, updating, refreshing or deleting a batch means each caller writes its own loop, converts each bean and handles failures itself, and every caller can do this differently.

I want batch forms of these write operations. Each should take a list of beans, or of guids for delete, and return results in the same order as the input. They should fail the same way the single-object calls do. The rules for partial failure must be written down so callers know what is left behind.

Today every write in this class except the filter-based delete works on exactly one AudioObject. The bean form of create converts the incoming AudioObjectJsBean with convertAudioObjectJsBeanToBean, hands the result to getService().createAudioObject and wraps any BaseException in a WebException. Construct, update and refresh follow the same pattern. Construct and refresh also convert the service's answer back with convertAudioObjectToJsBean. Delete exists in one form per guid, one per bean and one for a filter query. The callers I know of, a media helper and the web service tests, construct the class and call these one object at a time. So a caller holding ten beans writes a ten-step loop and repeats the conversion and exception handling the class already does internally.

That repetition matters for two reasons. Each caller has to decide on its own what happens when the fourth of ten writes fails. Each caller also has to remember that the single-object methods return null results or null guids in some cases and keep that in mind when collecting results. The class exists to put conversion and exception wrapping in one place, so batch handling belongs here too.

I plan to add five list-taking operations next to their single counterparts. createAudioObjects takes a list of beans and returns a list of guids. constructAudioObjects and refreshAudioObjects take beans and return beans built from what the service produced. updateAudioObjects returns one Boolean per bean. deleteAudioObjects takes a list of guids and returns one Boolean per guid. Each result list has the same length and order as the input list. A caller can therefore match results to inputs by index without keys.

I also considered new batch entry points on AudioObjectService. The service interface is outside this file, and the methods it clearly offers are the single-object ones this class already calls. Looping over those calls inside the web layer needs no new service API. Each item then goes through exactly the path the single-object methods use, so validation, guid assignment and timestamps behave the same for one item as for a batch of one.

Partial failure is the main design question. The service has no transaction across calls, so a failure on the third item cannot undo the first two. I will stop the loop at the first BaseException and rethrow it as a WebException. That is the same exception type every other service-calling method in the class throws, and callers already catch it. Items processed before the failure stay written, and later items are not attempted. The Javadoc of each batch method states this, so nobody assumes all-or-nothing behaviour. Collecting per-item exceptions and carrying on would need a new result type and would hide failures from callers that only check for the exception, so I am not doing that.

One improvement is possible without a transaction. All beans are converted before any service call is made. A private static helper, convertAudioObjectJsBeansToBeans, walks the input list in order and calls convertAudioObjectJsBeanToBean on each element. Any runtime problem in conversion, for example inside one of the struct web utils, then surfaces before anything is written. The helper returns an empty list for a null input list. Null elements become null entries, since the single-bean converter maps null to null. A null element in a batch therefore reaches the service as null, the same as passing null to the single-bean create or update. I deliberately keep that behaviour rather than skipping nulls, so that result positions still line up with input positions.

Empty and null inputs need care. For a null or empty list, the helper yields an empty list and the for loop never runs. That means getService() is never invoked, so no lazy lookup in ServiceManager happens, and the method returns an empty result list. The delete batch takes guids directly, with no conversion, so it checks the guids list for null itself before looping and otherwise behaves the same way. None of the batch methods ever returns null as the list itself. Individual entries can still be null where the service returns null, for example when convertAudioObjectToJsBean receives a null object from a refresh.

Here is an example. Take a list of three beans a, b and c, and suppose the service accepts a, rejects b with a BaseException, and would accept c. Today a caller must loop themselves; with the batch form, createAudioObjects converts all three, creates a, then calls the service with b, catches the BaseException and throws a WebException. Object a exists afterwards, b and c do not, and the caller gets the exception and no guid list. If all three succeed, the caller receives a list of three guids in the order a, b, c.

A second example is an update batch of two beans where the service returns true for the first and false for the second. updateAudioObjects returns a list of two entries, true then false. No exception is thrown, because a false result is an answer from the service and not a failure, just as in the single-bean updateAudioObject. Passing an empty list returns an empty list and makes no service call.

The name deleteAudioObjects is already used by the filter-based bulk delete, which takes a filter, params and values and returns a Long. The new overload takes a single List<String>, so the arity differs and no existing call becomes ambiguous. I keep the plural name so it sits next to the other batch names. The return type is a list of Booleans, one per guid, rather than a Long count, because the per-guid answers tell a caller which deletes the service confirmed. A count would lose that information.

Each new method logs "BEGIN" at FINER, like the bean-based operations around it, so batch calls show up in the same trace. The methods are placed directly after their single-object counterparts, and the list helper goes after the two existing static converters at the end of the class. The class header comment currently describes the class as converting single beans and JSON strings and lists the two static converters. I will extend it with a sentence on the batch operations and their stop-at-first-failure rule. That keeps the header accurate.

Nothing existing changes behaviour. The single-object create, construct, update, refresh and delete methods, and the filter-based deleteAudioObjects, are untouched. Every call in the existing tests and in the media helper compiles and returns what it does today. No JSON list parsing is added. The class has only AudioObjectJsBean.fromJsonString for single objects, and guessing at a list format would risk inventing a wire format that clients do not use.

A test should pin down several things. Results come back in input order and with the input's length. A failing item stops the batch and surfaces as WebException, items before it persist and items after it are not attempted. Null and empty input lists return empty lists without touching the service. A null element produces a result at the matching position. For the update and delete batches, a false answer from the service appears as false at the right index rather than as an exception.

@@ -3,7 +3,10 @@
  * JSON strings or AudioObjectJsBeans into service-layer objects, calls the service through
  * getService(), and converts any AudioObject it gets back into an AudioObjectJsBean. Every service
  * call sits inside a try block that rethrows BaseException wrapped in a WebException, so callers
- * deal with a single checked exception type. The only instance state is the service reference,
+ * deal with a single checked exception type. The batch write operations take lists of beans, or
+ * of guids for delete, apply the single-object service call to each item in list order, return
+ * one result per item at the same position, and stop at the first failure without undoing the
+ * items already processed. The only instance state is the service reference,
  * which is filled lazily from ServiceManager whenever it is null. The two static converters copy
  * every field in both directions, hand nested structs and metadata entries to the struct web
  * utils, and return null for null input.
@@ -310,6 +313,27 @@
             throw new WebException(bex);
         }
     }
+    /**
+     * Batch form of the bean create. The whole list is converted before the first service call,
+     * then each object is created in list order and its guid is returned at the same position.
+     * The first BaseException stops the batch and is rethrown as a WebException; objects created
+     * before it stay created and later ones are not attempted. A null or empty list returns an
+     * empty list without calling the service.
+     */
+    public List<String> createAudioObjects(List<AudioObjectJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<String> guids = new ArrayList<String>();
+            for(AudioObject audioObject : convertAudioObjectJsBeansToBeans(jsBeans)) {
+                guids.add(getService().createAudioObject(audioObject));
+            }
+            return guids;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
 
     /**
      * JSON counterpart of the bean form below, with parsing done before any service call.
@@ -336,6 +360,25 @@
             throw new WebException(bex);
         }
     }
+    /**
+     * Batch form of the bean construct, returning the beans built from the service's results in
+     * input order. Conversion, failure and empty-input handling are the same as in
+     * createAudioObjects.
+     */
+    public List<AudioObjectJsBean> constructAudioObjects(List<AudioObjectJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<AudioObjectJsBean> results = new ArrayList<AudioObjectJsBean>();
+            for(AudioObject audioObject : convertAudioObjectJsBeansToBeans(jsBeans)) {
+                results.add(convertAudioObjectToJsBean(getService().constructAudioObject(audioObject)));
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
 
     /**
      * Same shape as the field-based create, with the guid first to select the record; the same
@@ -367,6 +410,26 @@
         try {
             AudioObject audioObject = convertAudioObjectJsBeanToBean(jsBean);
             return getService().updateAudioObject(audioObject);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Batch form of the bean update, returning the service's Boolean for each bean at the same
+     * position. A false result is recorded and the batch continues; only a BaseException stops
+     * it, leaving earlier updates applied. Conversion and empty-input handling are the same as
+     * in createAudioObjects.
+     */
+    public List<Boolean> updateAudioObjects(List<AudioObjectJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            for(AudioObject audioObject : convertAudioObjectJsBeansToBeans(jsBeans)) {
+                results.add(getService().updateAudioObject(audioObject));
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -396,6 +459,25 @@
             throw new WebException(bex);
         }
     }
+    /**
+     * Batch form of the bean refresh, returning new beans built from the service's refreshed
+     * objects in input order; the beans passed in are not modified. Conversion, failure and
+     * empty-input handling are the same as in createAudioObjects.
+     */
+    public List<AudioObjectJsBean> refreshAudioObjects(List<AudioObjectJsBean> jsBeans) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<AudioObjectJsBean> results = new ArrayList<AudioObjectJsBean>();
+            for(AudioObject audioObject : convertAudioObjectJsBeansToBeans(jsBeans)) {
+                results.add(convertAudioObjectToJsBean(getService().refreshAudioObject(audioObject)));
+            }
+            return results;
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
 
     /**
      * Deletes by guid only, without conversion.
@@ -435,6 +517,28 @@
 
         try {
             return getService().deleteAudioObjects(filter, params, values);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Deletes each guid in list order and returns the service's Boolean for each at the same
+     * position. The first BaseException stops the batch and is rethrown as a WebException;
+     * earlier deletes stay done. A null or empty list returns an empty list without calling the
+     * service.
+     */
+    public List<Boolean> deleteAudioObjects(List<String> guids) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    results.add(getService().deleteAudioObject(guid));
+                }
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -585,4 +689,20 @@
         return audioObject;
     }
 
+    /**
+     * List helper for the batch operations: converts every bean in order before any service call
+     * is made. A null list gives an empty list, and a null element gives a null entry, as
+     * convertAudioObjectJsBeanToBean does for a single bean.
+     */
+    private static List<AudioObject> convertAudioObjectJsBeansToBeans(List<AudioObjectJsBean> jsBeans)
+    {
+        List<AudioObject> audioObjects = new ArrayList<AudioObject>();
+        if(jsBeans != null) {
+            for(AudioObjectJsBean jsBean : jsBeans) {
+                audioObjects.add(convertAudioObjectJsBeanToBean(jsBean));
+            }
+        }
+        return audioObjects;
+    }
+
 }
